The four skin-tone check boxes on this step are made mutually exclusive by four nearly identical listeners, each listing the other three boxes by hand. The "is anything checked" test spells out all four boxes again. Adding, removing or renaming a box means touching several places that can easily drift apart. The one-of-four behaviour should be written once, and the selection should behave exactly as it does today.

Right now `setOnCheckBoxChange` attaches a separate anonymous `OnCheckedChangeListener` to each of `mRbEdan`, `mRbFangxing`, `mRbYuanxing` and `mRbDaosanjiao`. All four do the same thing: when their own box becomes checked, they call `setChecked(false)` on the other three. The only difference between them is which three fields they list, and the order varies from one to the next. `isOneChecked` is another hand-written list of the same four boxes. If the layout gains a fifth tone, someone has to edit five listener bodies plus the OR chain. Missing a single place would let two boxes be checked at once, or make the next step reject a box it does not know about.

The code already contains the shape of the fix. Each listener receives `buttonView`, the box that changed. One shared listener can walk all the boxes and uncheck every one that is not `buttonView`. I compare by identity because the listener is handed the same `CheckBox` instance that ButterKnife bound to the field. I put the four fields into a small array-returning helper and use it both to register the shared listener and inside `isOneChecked`. That way the set of boxes is named once.

I considered switching to real `RadioButton`s inside `mRgChooseFace`, since a `RadioGroup` is already bound. That would change the layout and the widget types, and a radio group cannot be cleared by tapping the checked button again. Today, unchecking the current box is allowed and leaves nothing selected. So I keep the check boxes and only collapse the duplicated logic.

The behaviour stays the same. Say Edan is checked and the user checks Yuanxing. Today, Yuanxing's own listener unchecks Fangxing, Edan and Daosanjiao. Edan's listener then fires with `isChecked` false and does nothing. Only Yuanxing is left checked. With the shared listener, Yuanxing's check triggers the loop, which unchecks Edan, Fangxing and Daosanjiao and skips Yuanxing. Each of those calls re-enters the same listener with `isChecked` false, which returns without doing anything, so there is still no loop. The order of unchecking is different, but it does not matter because the false callbacks have no effect. Now say the user unchecks Yuanxing. Both versions ignore the false event, no box is checked, `isOneChecked` returns false, and tapping next still shows the "not selected" toast. `isOneChecked` has no side effects, so evaluating it as a loop gives the same answer as the OR chain.

The helper reads the fields each time it is called, not when the listener is built. It is only used from `loadData` and later, which runs after `ButterKnife.bind`, so the fields are populated. The order of boxes in the array has no meaning, so nothing that depends on a fixed number-to-box mapping should ever come from it. I update the listener comment so it describes one shared listener instead of "the other listeners". A test should check three things: checking each box in turn leaves exactly that one checked, unchecking the checked box leaves none, and the next button is refused when nothing is checked.

@@ -135,50 +135,32 @@
      * 复选框切换事件
      */
     private void setOnCheckBoxChange() {
-        // Checking any box unchecks the other three. Those setChecked(false) calls fire the other
-        // listeners with isChecked false, which do nothing, so the listeners never loop.
-        // Unchecking the current box leaves none checked, and isOneChecked then rejects the next
-        // step.
-        mRbEdan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One shared listener: checking any box unchecks all the others. Those setChecked(false)
+        // calls re-enter the same listener with isChecked false, which does nothing, so it never
+        // loops. Unchecking the current box leaves none checked, and isOneChecked then rejects
+        // the next step.
+        CompoundButton.OnCheckedChangeListener exclusive = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    mRbFangxing.setChecked(false);
-                    mRbYuanxing.setChecked(false);
-                    mRbDaosanjiao.setChecked(false);
+                    for (CheckBox box : getFaceBoxes()) {
+                        if (box != buttonView) {
+                            box.setChecked(false);
+                        }
+                    }
                 }
             }
-        });
-        mRbFangxing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mRbEdan.setChecked(false);
-                    mRbYuanxing.setChecked(false);
-                    mRbDaosanjiao.setChecked(false);
-                }
-            }
-        });
-        mRbYuanxing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mRbFangxing.setChecked(false);
-                    mRbEdan.setChecked(false);
-                    mRbDaosanjiao.setChecked(false);
-                }
-            }
-        });
-        mRbDaosanjiao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mRbFangxing.setChecked(false);
-                    mRbYuanxing.setChecked(false);
-                    mRbEdan.setChecked(false);
-                }
-            }
-        });
+        };
+        for (CheckBox box : getFaceBoxes()) {
+            box.setOnCheckedChangeListener(exclusive);
+        }
+    }
+
+    /**
+     * 全部肤色复选框，须在 ButterKnife.bind 之后调用
+     */
+    private CheckBox[] getFaceBoxes() {
+        return new CheckBox[]{mRbEdan, mRbFangxing, mRbYuanxing, mRbDaosanjiao};
     }
 
     /**
@@ -204,6 +186,11 @@
      */
     private boolean isOneChecked() {
         // True if any of the four boxes is checked. It gates the next step in onClick.
-        return mRbEdan.isChecked() || mRbYuanxing.isChecked() || mRbFangxing.isChecked() || mRbDaosanjiao.isChecked();
+        for (CheckBox box : getFaceBoxes()) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
